When the app starts with no reachable network, the AppLog SDK is never initialised by that startup call: initAppLog sets the log settings and the event sender, then gives up. If connectivity comes back a minute later, nothing picks the work up again, so analytics can stay unstarted for as long as that process lives unless something calls initAppLog again. A start made offline should complete by itself, once, when a network becomes reachable. Starting with a network must behave as it does today, and existing callers should not have to change.

initAppLog does two kinds of work. The log settings and the EventLogger sender are set on every call, and then NetworkUtils.isNetworkAvailable decides whether the rest happens. If it answers false, the method returns before the BOE flag is read and before TeaAgent.init is reached. Nothing records that a start was wanted, so the outcome of the whole session hangs on the state of the radio at a single moment.

That moment is a poor one to rely on. The startup action calls initAppLog with the application instance and its app context, and a device that has just woken, or whose Wi-Fi is still associating, can easily be offline right then. The method returns nothing, so the caller cannot tell that the SDK was skipped, let alone arrange a retry of its own.

One way out is to drop the network check and always initialise. I don't want that: the check is deliberate, and I don't know what TeaAgent does when its first registration has no network. Returning a boolean would only push the problem onto the startup code, which would then need connectivity handling that belongs with this initialiser. The better fit is to keep the check and remember the skipped start here until a network is back.

For the signal I choose a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated, but receivers registered in code still get the broadcast, and it doesn't depend on a minimum API level as the network callback methods do. It is also a sticky broadcast, so registering brings the latest one straight back. That closes the gap where the network returns between the failed check and the registration.

The broadcast fires for losses as well as gains, so receiving it isn't proof of a connection. The receiver therefore asks NetworkUtils.isNetworkAvailable again, the same question the direct path asks, and stays registered while the answer is false. If that helper demands a validated network rather than merely a connected one, the broadcast could arrive slightly too early; its definition still has to be checked for that.

The part that builds the config and calls TeaAgent.init moves behind a private method, startTeaAgent, used by both routes. The endpoint choice, encryption config, release flag and customer header are then identical whichever way the start happens. One consequence is that on the delayed route the BOE flag is read when the network returns rather than at launch, which suits me, since it reflects the setting in force when the endpoints are actually chosen.

Take a launch with Wi-Fi already up. Today the check passes and TeaAgent.init runs inside initAppLog. Afterwards the check passes, there is no pending receiver to drop, and startTeaAgent runs on the same thread before the method returns. Now take a launch in airplane mode that is switched off thirty seconds later. Today the method returns and the reconnection has no effect. Afterwards a receiver is registered, the sticky broadcast may wake it while still offline and it does nothing, and the later broadcast that finds a network leads to exactly one TeaAgent.init with the original context and app context.

Repeated calls need care, because the method is public and nothing stops a second one. If two calls both find no network, two waiting receivers would initialise the SDK twice on one reconnection. So only one start is ever pending, and a newer offline call replaces the older one, which means the most recent arguments are used. If a later call does find a network, it first drops whatever is waiting and then starts directly, so the receiver can't follow up with a duplicate.

There is a threading side to this as well. onReceive runs on the main thread, while startup actions may well run on a worker, so a receiver could be in the middle of delivery when another call cancels it. The pending field is only touched in synchronized methods, and the receiver has to claim its start: if it is no longer the pending one, it gets false and stops. TeaAgent.init itself runs outside the lock, so a slow initialisation never blocks another caller on it. The delayed start does put the initialisation on the main thread, which I accept for a one-off, though its cost is worth a look on a slow device.

The receiver is registered on BaseApplication's instance, not on the context passed in. It has to outlive any screen, and unregistering must go through the same context that registered it. The customer header already relies on that instance, so this brings no new assumption. The passed context is still what startTeaAgent gets, so the config is built from the caller's own arguments. After a successful claim the receiver is unregistered and the field cleared, so neither lingers for the rest of the process.

The comments have to follow. The file's opening description says the endpoint choice happens only when a network is available, and the method's Javadoc describes the skipped initialisation without any continuation. Both need to mention the wait. The signature of initAppLog stays the same, so the startup action compiles and behaves as before when online. What a caller may notice is that, after an offline call, the SDK can come up later without being asked again.

A test should pin down the offline call first: no TeaAgent.init during it, then exactly one after a connectivity broadcast with a network present, and none after a further broadcast. A broadcast that arrives while still offline must leave the start waiting. Two offline calls followed by one reconnection should give a single initialisation with the second call's arguments. Finally, an offline call followed by an online one should initialise once, inside the online call, and a later broadcast should add nothing.

@@ -1,13 +1,18 @@
 /*
  * Sets up the AppLog analytics SDK at startup through the singleton INSTANCE. initAppLog first
- * routes the app's EventLogger events to AppLog. Then, only when a network is available, it picks
+ * routes the app's EventLogger events to AppLog. Then, at once when a network is available or else
+ * as soon as connectivity returns, it picks
  * an endpoint set using the debug service's BOE flag. It hands TeaAgent a single config built from
  * that endpoint set, the nested encryption switches, the channel's release-build flag and the
  * header bundle from createCustomerHeader.
  */
 package app.startup;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.fenrozo.common.utility.context.BaseApplication;
@@ -40,16 +45,33 @@
     public static final AppLogInitializer INSTANCE;
 
     /**
+     * The start waiting for a network, or null when none is. Only touched in synchronized methods.
+     */
+    private NetworkReturnReceiver pendingStart;
+
+    /**
      * Starts the AppLog SDK. Log settings and the app's event sender are always set, but with no reachable network the
-     * method returns before TeaAgent.init, so nothing is initialised on that call.
+     * method returns before TeaAgent.init. The SDK is then initialised once, with the arguments of the latest such
+     * call, when a network is back.
      */
     public final void initAppLog(@NotNull Context context, @NotNull AppLogContext applogContext) {
         LogSettings.configure(false, true);
         // The app's events (EventLogger) go to AppLog as v3 events.
         EventLogger.setSender(AppLogSender::sendEvent);
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            startWhenNetworkReturns(context, applogContext);
             return;
         }
+        // This call starts the SDK itself, so a start still waiting from an earlier one is dropped.
+        cancelPendingStart();
+        startTeaAgent(context, applogContext);
+    }
+
+    /**
+     * Builds the config and hands it to TeaAgent. Runs inside initAppLog when a network is there,
+     * otherwise on the main thread once one is back.
+     */
+    private void startTeaAgent(Context context, AppLogContext applogContext) {
         // The flag is read on each call. With BOE on, the local urlConfig below is used, otherwise
         // the SDK's UrlConfig.CHINA set. The local config is built either way.
         boolean mIsBoe = ServiceLocator.getService(IDebugService.class).isBoeEnabled();
@@ -69,6 +91,33 @@
         TeaAgent.init(TeaConfigBuilder.create(context, true, !mIsBoe ? UrlConfig.CHINA : urlConfig, applogContext)
                 .setEncryptConfig(new AppLogEncryptConfig(context)).setReleaseBuild(ChannelUtil.INSTANCE.getReleaseBuild(context))
                 .setCustomerHeader(createCustomerHeader()).build());
+    }
+
+    private synchronized void startWhenNetworkReturns(Context context, AppLogContext applogContext) {
+        cancelPendingStart();
+        pendingStart = new NetworkReturnReceiver(context, applogContext);
+        // The broadcast is sticky, so a network that came back just before this line is noticed too.
+        BaseApplication.Companion.getInstance().registerReceiver(pendingStart,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private synchronized void cancelPendingStart() {
+        if (pendingStart != null) {
+            BaseApplication.Companion.getInstance().unregisterReceiver(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * Ends the wait of the given receiver. Returns false when it was replaced or cancelled in the
+     * meantime and must not start the SDK any more.
+     */
+    private synchronized boolean claimPendingStart(NetworkReturnReceiver receiver) {
+        if (pendingStart != receiver) {
+            return false;
+        }
+        cancelPendingStart();
+        return true;
     }
 
     /**
@@ -113,6 +162,28 @@
         }
     }
 
+    /**
+     * Waits for a connectivity change that leaves a network reachable, then starts TeaAgent with
+     * the arguments of the call that found none.
+     */
+    private static final class NetworkReturnReceiver extends BroadcastReceiver {
+        private final Context context;
+        private final AppLogContext applogContext;
+
+        NetworkReturnReceiver(Context context, AppLogContext applogContext) {
+            this.context = context;
+            this.applogContext = applogContext;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Sent for lost networks as well, so the check is repeated here.
+            if (NetworkUtils.isNetworkAvailable(this.context) && INSTANCE.claimPendingStart(this)) {
+                INSTANCE.startTeaAgent(this.context, this.applogContext);
+            }
+        }
+    }
+
     static {
         // Eager singleton: the instance exists as soon as the class loads, before any call to
         // initAppLog.
